When the server refuses to delete a viewpoint, change a like, fetch the tips list or acknowledge tips, the explanation it sends in msg is thrown away. Callers get a bundle with no reason in it, so a screen can only show a generic failure. For the two tips calls and the like call, a reply without result is not even explicitly marked as failed. Those four calls should hand back the server's text as the bundle's error and be clearly not ok. Successful replies must behave as they do now, and a refusal without any text should simply be not ok.

The gap is easiest to see in getTips and ackTips. Both test for msg when result is absent, and then do nothing inside that branch. Somebody evidently knew that the server can answer with msg instead of result, but the text never gets into the bundle. removeOpinion doesn't look at msg at all: any outcome other than the exact string success ends in setOk(false) and nothing more. setViewpointLiked is thinner still, because a reply without result matches no branch and the bundle is returned as it was built.

Take ackTips with the reply {"msg":"session expired"}. Today result is missing, the msg branch is entered, it is empty, and the caller gets an untouched bundle. With the change the same reply gives ok false and the error "session expired". For removeOpinion, {"result":"failed","msg":"not the author"} gives only ok false today; afterwards it gives ok false plus the error "not the author". A reply of {"result":"success","msg":"done"} is still ok true with no error, because msg is only consulted once the call has been judged a failure.

The bundle already has a place for this text, setError, which this class uses elsewhere for refused posts, so I need no new field and no new return type. Throwing a RequestException with the message would be the other obvious route, but that would change the contract: ViewPointListActivity checks isOk() on what removeOpinion returns, and a refusal that suddenly arrived as an exception would take a different path there. Filling in the error leaves that check working, and a screen that wants the text can pick it up when it is ready.

Four methods need the same few lines, so I prefer one private helper, markFailed, which takes the bundle and the parsed reply. It sets ok to false first and then copies msg if there is one. Repeating the has/getString/setError sequence four times would work too, but the empty branches in the tips methods show how easily one copy ends up unfinished. The helper declares JSONException, which is fine because every call to it sits inside a try block that already parses JSON.

The order inside the helper matters a little. If msg turned out to be something getString rejects, the exception would go to the method's own catch, and the bundle would be not ok either way. I test with isNull rather than has, since isNull is true both for a missing key and for an explicit JSON null. With {"msg":null}, a has check would let the null through to getString, which on Android probably yields the four letters "null" as a message for the user. With isNull the error is just left unset.

In removeOpinion the two failing cases, a result other than success and no result at all, should be treated alike. I fold the nested test into one condition, so there is a single success branch and a single failure branch. has still guards getString, so a missing result doesn't throw. In setViewpointLiked I add the missing else. If result is there but isn't an object, getJSONObject still throws and that reply carries no error text; I leave that alone, because it is a malformed answer rather than a reply without result.

For the like call and the tips calls, a reply with no result now sets ok to false explicitly, even when msg is absent too. A fresh bundle probably starts out not ok, in which case nothing changes for isOk() there, but that default still has to be checked in ViewPointBundle. The comment in ackTips says only the presence of result is checked, which stops being true, so it needs rewording, and the description of removeOpinion should mention the error.

A test should pin down, for each of the four methods, a reply with msg and no result, expecting ok false and the exact text. It should also cover an empty object, expecting ok false and no error, and a null msg with the same outcome. For removeOpinion it should add the non-success result with a msg, and a success reply that happens to carry msg, which must stay ok and have no error.

@@ -273,8 +273,21 @@
     }
 
     /**
+     * Marks the bundle not ok and, when the reply carries a msg, stores that text as the error. A
+     * missing or JSON null msg leaves the error unset.
+     */
+    private void markFailed(ViewPointBundle rd, JSONObject res)
+            throws JSONException {
+        rd.setOk(false);
+        if (!res.isNull("msg")) {
+            rd.setError(res.getString("msg"));
+        }
+    }
+
+    /**
      * The uid argument is sent as opinion_id over GET. Success needs result to equal the exact
-     * string success; any other result value, or no result key, gives ok false.
+     * string success; any other result value, or no result key, gives ok false and the reply's
+     * msg, if any, as the error.
      */
     public ViewPointBundle removeOpinion(String uid)
             throws RequestException {
@@ -286,14 +299,11 @@
         String resultStr = RequestHelper.get(url, params);
         try {
             JSONObject res = new JSONObject(resultStr);
-            if (res.has("result")) {
-                if (res.getString("result").equals("success")) {
-                    rd.setOk(true);
-                } else {
-                    rd.setOk(false);
-                }
-            } else {
-                rd.setOk(false);
+            if (res.has("result")
+                    && res.getString("result").equals("success")) {
+                rd.setOk(true);
+            } else {
+                markFailed(rd, res);
             }
 
         } catch (JSONException e) {
@@ -330,6 +340,8 @@
                 // ok is set true once result parses as an object, whether or not liked was
                 // present.
                 rd.setOk(true);
+            } else {
+                markFailed(rd, res);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -587,8 +599,8 @@
 
 
                 rd.setOk(true);
-            } else if (res.has("msg")) {
-
+            } else {
+                markFailed(rd, res);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -602,8 +614,8 @@
      * @throws RequestException
      */
     public ViewPointBundle ackTips(long uid, LinkedHashMap<String, Object> params) throws RequestException {
-        // Sent with GET to attentionFlushUrl using the caller's params; only the presence of
-        // result is checked, its content is never read.
+        // Sent with GET to attentionFlushUrl using the caller's params; the presence of result
+        // means success and its content is never read. Without it, msg is passed on as the error.
         String url = ApiUrls.attentionFlushUrl(uid);
         ViewPointBundle rd = new ViewPointBundle();
         String resultStr = RequestHelper.get(url, params);
@@ -611,7 +623,8 @@
             JSONObject res = new JSONObject(resultStr);
             if (res.has("result")) {
                 rd.setOk(true);
-            } else if (res.has("msg")) {
+            } else {
+                markFailed(rd, res);
             }
         } catch (JSONException e) {
             e.printStackTrace();
